Misusing Downloader.Builder goes unreported at the point of the mistake. A builder with no URL, or with no file name because setFile was never called, is still handed to the shared download core. Calling enqueue twice submits the same request object again. Calling a setter after enqueue quietly changes a download that is already running. Each of these mistakes should fail at once with an IllegalStateException that says what went wrong and which URL is involved. The NullPointerException from setFile for a null file name should also say plainly what was wrong, instead of the bare word "fileName".

Builder wraps a single DownloadRequest. Its setters write straight into that request. enqueue passes the request to the static core shared by every builder and then returns requestId. enqueue checks nothing beforehand. The only validation in the builder is the null check on fileName inside setFile, and its message is just "fileName".

The builder can be misused in three ways that the code tolerates today. First, a caller can skip setUrl or setFile. The request then reaches Downloader.core.enqueue with a null url or a null fileName. Whatever fails after that happens inside the core, probably on another thread or through the state listener, far from the call that caused it. Second, the comment says each builder owns exactly one request, but nothing prevents enqueue from running twice. The second call submits the same DownloadRequest object to the core again and returns the same id. Third, the setters still work after enqueue, so setUrl or setStateChangeListener can rewrite a request the core is already processing.

I want the builder to reject these cases itself, with messages that name the method involved and, where one exists, the URL. IllegalStateException is the right type for the checks in enqueue and in the setters, because the arguments to those calls are fine and the builder is what is in the wrong state. setFile keeps throwing NullPointerException for a null fileName so that any caller relying on that type still behaves the same. Only its message changes, to "setFile(): fileName must not be null".

I could move the checks into setUrl, for example by rejecting null there. That would only catch the case where a null is passed, not the case where setUrl is never called, and it would change how an existing setter behaves. The missing-field checks therefore belong in enqueue, the one point every download passes through. There I require a non-empty url and a non-null fileName. I leave fileSavePath unchecked, because its doc comment explicitly says it is stored unchecked. I also do not require a call or a listener. I cannot tell from here whether the core supplies a default for either, and requiring them could break a caller that works today. Each caller probably sets both a URL and a file name, since the core looks requests up by url and needs a name to write to. That still has to be checked against the helper classes that build requests.

To catch reuse I add a private enqueued flag and a small checkNotEnqueued(String) helper. The helper builds its message from the setter's name, the url and the request id. Every setter calls it first: setStateChangeListener, setCall, setUrl and setFile. In setFile, the check runs before the null check, so a spent builder is reported as spent whatever arguments it receives. enqueue has its own message for a second call. I set the flag only after Downloader.core.enqueue returns. If the core throws, the builder is not marked as submitted, and the caller can still see the failure and try again. getId is left alone. Reading the id after enqueue is the normal way to use it. I also extend the Builder comment so it states that a builder submits once and is spent afterwards.

Take a builder that has only had setUrl("files/a.pdf"). Today enqueue hands the core a request with fileName null and returns its id. With the change, enqueue throws IllegalStateException: "Cannot enqueue download of files/a.pdf without a file name; call setFile() first". Nothing reaches the core, and the enqueued flag stays false. Now take a fully built builder that has already been enqueued, with request id 7. A second enqueue today submits the same object again and returns 7. With the change, it throws "enqueue() called twice for url files/a.pdf (request id 7); each Builder submits one request". A later setUrl on that builder throws "setUrl called after enqueue() for url files/a.pdf (request id 7); build a new Downloader.Builder instead".

A normal chain, with setUrl, setFile, setCall and setStateChangeListener followed by a single enqueue, passes every check. It submits the same request and returns the same id as today, so the existing uses in the helpers and in the export manager are unaffected. The static cancel, getRequest and isDownloading methods do not change.

Tests should cover: enqueue without setUrl, with an empty url and without setFile, each throwing IllegalStateException before the core sees the request; a second enqueue throwing while the first returned id is unchanged; each setter throwing after enqueue; setFile with a null name still throwing NullPointerException with the new message; and a fully built builder still enqueuing once and returning the same id from getId.

@@ -38,26 +38,53 @@
     public static class Builder {
         /**
          * Each builder owns exactly one request. getId and enqueue both read that request's id.
+         * A builder submits its request once; after enqueue it is spent and its setters throw.
          */
         private DownloadRequest request = new DownloadRequest();
 
+        /** Set once the request has been handed to the core. */
+        private boolean enqueued;
+
+        private void checkNotEnqueued(String setter) {
+            if (this.enqueued) {
+                throw new IllegalStateException(setter + " called after enqueue() for url "
+                        + this.request.url + " (request id " + this.request.requestId
+                        + "); build a new Downloader.Builder instead");
+            }
+        }
+
         public int enqueue() {
+            if (this.enqueued) {
+                throw new IllegalStateException("enqueue() called twice for url " + this.request.url
+                        + " (request id " + this.request.requestId + "); each Builder submits one request");
+            }
+            if (this.request.url == null || this.request.url.isEmpty()) {
+                throw new IllegalStateException("Cannot enqueue a download without a url; call setUrl() first");
+            }
+            if (this.request.fileName == null) {
+                throw new IllegalStateException("Cannot enqueue download of " + this.request.url
+                        + " without a file name; call setFile() first");
+            }
             // Submits to the static core shared by all builders.
             Downloader.core.enqueue(this.request);
+            this.enqueued = true;
             return this.request.requestId;
         }
 
         public Builder setStateChangeListener(StateChangeListener stateChangeLisenter) {
+            checkNotEnqueued("setStateChangeListener");
             this.request.stateListener = stateChangeLisenter;
             return this;
         }
 
         public Builder setCall(IDownloadCall downloadCall) {
+            checkNotEnqueued("setCall");
             this.request.setDownloadCall(downloadCall);
             return this;
         }
 
         public Builder setUrl(String url) {
+            checkNotEnqueued("setUrl");
             this.request.url = url;
             return this;
         }
@@ -67,8 +94,9 @@
          * unchecked.
          */
         public Builder setFile(String fileSavePath, @NonNull String fileName) {
+            checkNotEnqueued("setFile");
             if (fileName == null) {
-                throw new NullPointerException("fileName");
+                throw new NullPointerException("setFile(): fileName must not be null");
             }
             this.request.fileName = fileName;
             this.request.fileSavePath = fileSavePath;
